The personal-center tests only cover the happy paths. A sign-in that is cancelled, or that comes back OK without a token, is never exercised. After a successful sign-in only the name and point count are checked, not the rest of the reloaded page. If the personal tab is not found, the helper silently carries on with another page. The signed-out page is checked before anything posted has run. Only one grid item is clicked, and scrolling back to the top is never checked. The suite should pin all of these down so that regressions in the page's sign-in handling and interactions fail loudly.

Today openPersonalTab stores the token, builds IndexActivity and walks the children of linear_index_tab_bar. It clicks the one whose text equals personal_tab_title. Nothing records whether such a child existed. If the title string or the tab bar changed, the loop would click nothing and the test would carry on against whatever page the activity shows by default. It would then fail on some unrelated view lookup, or worse, pass a check by accident. I want the helper to track whether it clicked and assert on that with a message naming the title, so a missing tab fails at the point where it goes wrong.

The same helper only waits when the token is non-empty. For openPersonalTab("") the comment says the signed-out test checks the page right away. That means it reads tv_personal_login_register and linear_personal_point_info before anything the tab click posted to the main looper has run. Signed out, there is no server call to wait for, so idleUntil on the skeleton is the wrong tool. Draining the main looper once with shadowOf(Looper.getMainLooper()).idle() is enough, and it needs the android.os.Looper import. The comment then has to change, because the signed-out case no longer checks "right away".

The skeleton wait itself is needed again after a sign-in result. So I pull the lambda into a small helper, waitForSkeletonToGo, and call it from both places rather than copying the findViewById(R.id.skeleton_root) expression.

The signed-out test does the whole sign-in dance inline: click the login text, read the next started intent from the ShadowActivity, compare its component to UserLoginActivity, commit a token, and receiveResult with RESULT_OK. I want two more tests that go through the same steps with a different result code or token. Copying the dance three times would be the obvious way, but it would drift. Instead I factor it into returnFromSignIn(token, resultCode). It keeps the UserLoginActivity assertion inside, so every caller still checks that the login text opens sign-in. It also keeps the existing comments about shadows recording rather than launching, and about the token being stored before the result. That comment now says "on the result" rather than "on RESULT_OK", since the helper is also used with RESULT_CANCELED.

The first new case is a cancelled sign-in. openPersonalTab(""), then returnFromSignIn("", Activity.RESULT_CANCELED), then drain the looper. The page must still show the personal_login_register text with linear_personal_point_info GONE. Nothing further may have been started, which I check with assertNull on getNextStartedActivity. The second new case covers the sign-in screen finishing with RESULT_OK while the stored token is still empty. That can happen if the screen returns OK on some path that never stored a token. The page must not pretend to be signed in. Both cases make the same two assertions as the opening of the signed-out test, so those become assertSignedOutPage and the signed-out test uses it too.

For those negative cases I cannot use idleUntil, because there is no state change to wait for. Waiting for "no change" would either pass instantly or time out. A single looper drain runs whatever the result handler posted, and that is what the assertions need. If the handler kicked off a real load, the point-info visibility would probably flip on a later tick. The drain does not guard against that, but the OK-with-empty-token case and the signed-in cases together make such a regression unlikely to hide.

The successful path currently waits for the name to become 演示用户 and then checks only that tv_personal_module_point_info_num is "1280". The signed-in test checks far more: both estimates "36.50" and "112.80", grid sizes 2, 3 and 2, and linear_personal_center_tools_base VISIBLE. So a reload after sign-in that only refreshed the header would pass today. I move those demo-user expectations into assertDemoUserPage and call it from both tests.

After sign-in I wait for the name first and then call waitForSkeletonToGo before asserting. Any later part of the load then has the same settling condition that openPersonalTab("demo") gives. If the skeleton is never shown on a reload, the wait returns at once and costs nothing.

I also add one check to the shared demo assertions: linear_personal_point_info is VISIBLE. The signed-out test already pins it as GONE, but nothing pins the opposite once a user is loaded. Without it, a page that never reveals the block would go unnoticed. The sign-state checks in the signed-in test (linear_not_sign_remind VISIBLE, the 今日未签到 text, relative_sign_base GONE) stay in that test only. The sign-in flow test does not need to repeat them, and every existing check is kept.

The grid test clicks position 1 of grid_personal_center_activity and checks ACTION_VIEW and the data string. That shows one item opens a link, but not that items open their own links. A listener that always used one fixed item would pass. After the existing click I also click position 0. Its intent must be non-null, must be ACTION_VIEW, and must have a data string different from the one position 1 gave. I compare against started.getDataString() instead of repeating the literal.

For grid_personal_center_tools I add a test that clicks every position up to the adapter count, 2 for the demo user. It asserts that each click starts something, with a message naming the position. That needs assertNotNull, and the position-0 check needs assertFalse, so the static imports grow by assertFalse, assertNotNull and assertNull.

The scroll test checks that the title bar goes from alpha 0 to partial at 1 pixel and to 1 at 2000 pixels. It never checks the way back. A listener that only ever raised the alpha, for example clamping with a max against the previous value, would pass. I scroll scroll_personal back to 0 and wait until the title's alpha is exactly 0 again, and extend the comment to say so. An exact comparison is fine because the starting check already uses 0 with a 0.001 tolerance, and the fade presumably computes 0 for a zero offset. If it does not, the wait will show that.

As examples: today openPersonalTab("") followed by the signed-out assertions reads the views with no looper run. After the change the looper is drained first, and the same expected values hold, personal_login_register and GONE. Today signing in with "demo" checks "1280" only. After the change it also requires "36.50", "112.80", grids of 2, 3 and 2, tools VISIBLE and point info VISIBLE. In the scroll test a scroll to 2000 still expects alpha 1, and the new scroll to 0 expects 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,61 +52,112 @@
         LoginUtil.prefs(RuntimeEnvironment.getApplication()).edit().putString(LoginUtil.KEY_TOKEN, token).commit();
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
+        String title = activity.getString(R.string.personal_tab_title);
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(activity.getString(R.string.personal_tab_title))) {
+            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
                 tabs.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        // Only waits with a token; the signed-out test checks the page right away.
+        // A missing tab must fail here, not later on some view of another page.
+        assertTrue("no tab titled " + title, clicked);
         if (!token.isEmpty()) {
-            idleUntil(() -> activity.findViewById(R.id.skeleton_root).getVisibility() == View.GONE);
+            waitForSkeletonToGo();
+        } else {
+            // Signed out there is nothing to load, so running what the tab click posted is enough
+            // for the page to settle.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void waitForSkeletonToGo() throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.skeleton_root).getVisibility() == View.GONE);
     }
 
     private TextView text(int id) {
         return (TextView) activity.findViewById(id);
     }
 
-    @Test
-    public void signedOutShowsSignInTextThatOpensSignInAndThenTheUser() throws Exception {
-        openPersonalTab("");
-        TextView login = text(R.id.tv_personal_login_register);
-        assertEquals(activity.getString(R.string.personal_login_register), login.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_personal_point_info).getVisibility());
-
-        login.performClick();
+    /**
+     * Clicks the sign-in text, checks that it starts the sign-in screen and comes back from it
+     * with resultCode, storing token first as signing in there would.
+     */
+    private void returnFromSignIn(String token, int resultCode) {
+        text(R.id.tv_personal_login_register).performClick();
         // Shadows record started activities instead of launching them, so the sign-in screen is
         // never actually shown.
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
-
-        // signing in there brings the page back with the user
-        LoginUtil.prefs(activity).edit().putString(LoginUtil.KEY_TOKEN, "demo").commit();
-        // The token is stored before the result is delivered, so whatever runs on RESULT_OK sees a
-        // signed-in user; the wait below expects the demo user's name.
-        shadow.receiveResult(started, Activity.RESULT_OK, null);
-        idleUntil(() -> "演示用户".equals(login.getText().toString()));
-        // 1280 is the demo user's point count, also checked in the signed-in test.
-        assertEquals("1280", text(R.id.tv_personal_module_point_info_num).getText().toString());
-    }
-
-    @Test
-    public void signedInShowsPointsEstimatesSignStateAndGrids() throws Exception {
-        openPersonalTab("demo");
+        // The token is stored before the result is delivered, so whatever runs on the result sees
+        // it.
+        LoginUtil.prefs(activity).edit().putString(LoginUtil.KEY_TOKEN, token).commit();
+        shadow.receiveResult(started, resultCode, null);
+    }
+
+    private void assertSignedOutPage() {
+        assertEquals(activity.getString(R.string.personal_login_register), text(R.id.tv_personal_login_register).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_personal_point_info).getVisibility());
+    }
+
+    /**
+     * Checks the name, points, estimates and grids of the demo user. Grid sizes 2, 3 and 2 are the
+     * item counts the server gives the demo user.
+     */
+    private void assertDemoUserPage() {
         assertEquals("演示用户", text(R.id.tv_personal_login_register).getText().toString());
         assertEquals("1280", text(R.id.tv_personal_module_point_info_num).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_personal_point_info).getVisibility());
         assertEquals("36.50", text(R.id.tv_personal_module_point_info_estimate_this_month).getText().toString());
         assertEquals("112.80", text(R.id.tv_personal_module_point_info_estimate_last_month).getText().toString());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.grid_personal_center_tk_tools)).getAdapter().getCount());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_personal_center_activity)).getAdapter().getCount());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.grid_personal_center_tools)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_personal_center_tools_base).getVisibility());
+    }
+
+    @Test
+    public void signedOutShowsSignInTextThatOpensSignInAndThenTheUser() throws Exception {
+        openPersonalTab("");
+        assertSignedOutPage();
+
+        // signing in there brings the page back with the user; the wait below expects the demo
+        // user's name.
+        returnFromSignIn("demo", Activity.RESULT_OK);
+        idleUntil(() -> "演示用户".equals(text(R.id.tv_personal_login_register).getText().toString()));
+        waitForSkeletonToGo();
+        // The reload after sign-in must fill the whole page as in the signed-in test, not just
+        // the name and points.
+        assertDemoUserPage();
+    }
+
+    @Test
+    public void cancelledSignInLeavesThePageSignedOut() throws Exception {
+        openPersonalTab("");
+        returnFromSignIn("", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOutPage();
+        // Coming back must not start anything else, such as a second sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okWithoutATokenLeavesThePageSignedOut() throws Exception {
+        openPersonalTab("");
+        // The sign-in screen may finish with RESULT_OK although no token was stored.
+        returnFromSignIn("", Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOutPage();
+    }
+
+    @Test
+    public void signedInShowsPointsEstimatesSignStateAndGrids() throws Exception {
+        openPersonalTab("demo");
+        assertDemoUserPage();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_not_sign_remind).getVisibility());
         assertEquals("今日未签到，签到领积分", text(R.id.tv_not_sign_remind).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_sign_base).getVisibility());
-        // Grid sizes 2, 3 and 2 are the item counts the server gives the demo user.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.grid_personal_center_tk_tools)).getAdapter().getCount());
-        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_personal_center_activity)).getAdapter().getCount());
-        GridView tools = (GridView) activity.findViewById(R.id.grid_personal_center_tools);
-        assertEquals(2, tools.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_personal_center_tools_base).getVisibility());
     }
 
     @Test
@@ -124,6 +179,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://m.shop.example/act/daily", started.getDataString());
+        // Each item opens its own link, not the one of its neighbour.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertFalse(started.getDataString().equals(first.getDataString()));
+    }
+
+    @Test
+    public void everyToolsGridItemStartsSomething() throws Exception {
+        openPersonalTab("demo");
+        GridView tools = (GridView) activity.findViewById(R.id.grid_personal_center_tools);
+        for (int i = 0; i < tools.getAdapter().getCount(); i++) {
+            tools.performItemClick(null, i, i);
+            assertNotNull("tools item " + i + " started nothing", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -147,12 +218,14 @@
     public void scrollingFadesTheTitleBarIn() throws Exception {
         openPersonalTab("demo");
         View title = activity.findViewById(R.id.linear_personal_title_base);
-        // The title bar starts fully transparent; a 1 pixel scroll must give a partial alpha and a
-        // 2000 pixel scroll full opacity.
+        // The title bar starts fully transparent; a 1 pixel scroll must give a partial alpha, a
+        // 2000 pixel scroll full opacity and scrolling back to the top transparency again.
         assertEquals(0f, title.getAlpha(), 0.001f);
         activity.findViewById(R.id.scroll_personal).scrollTo(0, 1);
         idleUntil(() -> title.getAlpha() > 0f && title.getAlpha() < 1f);
         activity.findViewById(R.id.scroll_personal).scrollTo(0, 2000);
         idleUntil(() -> title.getAlpha() == 1f);
+        activity.findViewById(R.id.scroll_personal).scrollTo(0, 0);
+        idleUntil(() -> title.getAlpha() == 0f);
     }
 }
